Drawing a map selector chip currently depends on an unwritten deal between two distant pieces of code. Each constructor puts its typed arguments into loosely typed shared slots, and the drawing code has to guess the types back with casts chosen by a number. If one side changes without the other, the app crashes while composing or shows the wrong colours, and the compiler says nothing. Make the compiler check that each kind of chip gets the right arguments. Constructors, public fields and what each chip draws must stay as they are.

The class draws one of four chips, and the choice is made late. A constructor records a number in kind and spreads its arguments over slots such as item and secondaryShape. When Compose calls invoke, a switch on kind picks a branch, casts each slot back to the type it is supposed to hold, and calls MapTypeChip, RatingChip, ActivityTypeChip or RouteCategoryChip. The header comment admits the weakness itself: a constructor and its branch must change together, or the casts throw ClassCastException.

The cause is that type information is thrown away and then rebuilt by convention. At the moment a constructor runs, every argument has its exact static type. A few lines later it sits in a general slot whose meaning depends on the kind. In case 0 secondaryShape is cast to MapConfigItem.MapTypeItem, in case 2 to DefaultToggleableColor, and in case 1 and the default branch to CornerBasedShape. Nothing but comments ties those readings to what was stored.

The crash is the kinder of the two failures. If the map type constructor put its shape into secondaryShape, the cast to MapTypeItem would fail on the first composition and somebody would notice. The activity type chip is worse. Its two colours are both DefaultToggleableColor, one read from secondaryShape and one from colors. Swap them on one side only and every cast still succeeds, yet ActivityTypeChip receives the colours in the wrong order. A cast cannot catch that.

The natural moment to bind arguments to a chip is inside the constructor, while they still have names and types. So I give the class a small private interface, ChipContent, with one method, draw, that takes the Composer and the changed mask. Each constructor assigns a lambda to a private final content field, and that lambda calls its own chip composable with the constructor's parameters directly. invoke then only prepares the composer and the mask and hands them over.

With that, a wrong type becomes a compile error at the call. Swapping two parameters of the same type is still possible in principle, but the names color and secondaryColor then stand in the same expression as the chip they go to, right below the signature that declares them. There is no second place to keep in step, and that is the real gain for the activity type chip.

I consider typed accessor methods over the slots, or constants in place of the numbers 0 to 3. Both make the switch nicer to read, but the casts stay and so does the pairing between storing and reading. Splitting the class into four Function2 implementations would also solve it, but the callers construct this class by name, probably from several screens, and this file alone should carry the change. Capturing the arguments in a lambda gets the type safety without touching any signature.

The slots themselves are public final fields, so I keep them and keep filling them exactly as today. Probably nobody outside reads them, but that still has to be checked before anyone drops them, and it is not needed here. The price is that each instance holds its arguments twice, once in the slots and once captured by the lambda, plus one small extra object. These are references to objects that live as long as the wrapper anyway, so I accept that.

Take a rating chip built with a RatingOption, selected set to true, and a shape, border, colours and callback. Today kind is 1, invoke enters case 1, casts four slots and calls RatingChip with the rating, true, the shape, the border, the colours, onSelect, the composer and the result of updateChangedFlags(1). Afterwards kind is still 1, invoke does no slot casts, and the captured call passes RatingChip the same values in the same order.

The second argument of invoke deserves the same care. Today each branch calls intValue on it and ignores the result, then derives the mask from the constant 1. If Compose passes 0 or 7, the chip gets the same mask both times. I keep the Number cast and the intValue call, so an argument that is null or not a number fails just as it does now, and I keep the constant 1. Each constructor also takes an int named changed. Feeding it into the mask would be a different change with its own recomposition effects, so I leave it alone.

That parameter has one practical consequence. A lambda parameter in Java may not reuse the name of a parameter of the enclosing constructor, so the lambdas call theirs mask. The other names, such as shape, border and onSelect, are captured as they are, which works because no constructor reassigns them. Assigning content right after kind keeps the number and the call it stands for side by side.

The default branch today takes kind 3 and any other value outside 0 to 2. Since kind is final and the four constructors set 0, 1, 2 and 3, the stray case cannot come up. With the switch gone there is no catch-all left to reason about, and each constructor has exactly one drawing. kind no longer steers anything inside the class; it remains as a public label, and its comment has to say which number means which chip rather than claim that it selects the composable.

Several other comments go stale as well. The header describes the switch and the casts, the map type constructor mentions the casts in case 0, and the route category constructor refers to the default branch of invoke. All three need rewording. The warning that RatingChip takes onSelect last while RouteCategoryChip takes it before the shape is still worth having, because the two calls look alike, so it moves next to the rating call. The remark about the constant mask stays with the mask, now written once instead of applying silently to four copies.

A test should pin down one composition per constructor. For each of the four, invoke it with a composer and check that the matching chip appears with the given selected state and that clicking it reaches onSelect. For the activity type chip the two colours should be distinct, so that an exchange shows up. It is also worth asserting that kind and the slots hold the values they hold today, that invoke returns Unit.INSTANCE, and that two different second arguments produce the same drawing.

The risk is mostly in transcription: the four calls must keep the argument order that the branches use now. The compiler covers almost all of it, because the parameters have the same static types the casts produced, so the same chip functions are called. The one pair it cannot separate is the two DefaultToggleableColor values, and there the order is color first, then secondaryColor, matching secondaryShape and colors as case 2 reads them today.

@@ -1,10 +1,10 @@
 /*
  * Draws one of four selectable chips from a single Function2 that Compose calls with a Composer
- * and an int. Each constructor sets kind and stores its arguments in the shared item, selected,
- * secondaryShape, border, colors and onSelect slots. invoke switches on kind, casts the slots back
- * to the types that constructor stored, and calls the matching chip composable. Which slot a value
- * lands in differs per constructor, so a constructor and its invoke branch must change together,
- * or the casts throw ClassCastException.
+ * and an int. Each constructor binds its typed arguments to the matching chip composable in
+ * content, and invoke only runs that content, so the compiler checks every chip call. The
+ * constructors also set kind and fill the public item, selected, secondaryShape, border, colors
+ * and onSelect slots. Which slot a value lands in differs per constructor, but drawing does not
+ * read the slots.
  */
 package uk.co.norralio.cyrilor.app.feature.map.screen.component.mapselector;
 
@@ -29,7 +29,14 @@
 import uk.co.norralio.cyrilor.app.feature.routes.screen.filter.model.RatingOption;
 
 public final class MapSelectorContentLambda implements Function2 {
-	// Selects which chip composable this shared lambda renders
+	/**
+	 * One chip call with all its arguments bound except the two that Compose supplies per call.
+	 */
+	private interface ChipContent {
+		void draw(Composer composer, int mask);
+	}
+
+	// Tells which chip this lambda renders: 0 map type, 1 rating, 2 activity type, 3 route category
 	public final int kind;
 	/**
 	 * Main value for the kind: the Modifier for kind 0, otherwise the RatingOption, ActivityType
@@ -49,14 +56,18 @@
 	 */
 	public final Object colors;
 	public final Function1 onSelect;
+	// The chip call that invoke runs, bound by the constructor while its arguments are still typed
+	private final ChipContent content;
 
 	/**
 	 * Map type chip, kind 0. modifier goes into item, mapType into secondaryShape and shape into
-	 * colors, which matches the casts in case 0.
+	 * colors.
 	 */
 	public MapSelectorContentLambda(Modifier modifier, MapConfigItem.MapTypeItem mapType, boolean selected,
 			DefaultToggleableBorder border, RoundedCornerShape shape, Function1 onSelect, int changed) {
 		this.kind = 0;
+		this.content = (composer, mask) -> MapSelectorComponentsKt.MapTypeChip(
+				modifier, mapType, selected, border, shape, onSelect, composer, mask);
 		this.item = modifier;
 		this.secondaryShape = mapType;
 		this.selected = selected;
@@ -72,6 +83,8 @@
 			DefaultToggleableBorder border, DefaultToggleableColor color, DefaultToggleableColor secondaryColor,
 			int changed) {
 		this.kind = 2;
+		this.content = (composer, mask) -> FilterComponentsKt.ActivityTypeChip(
+				activityType, selected, onSelect, border, color, secondaryColor, composer, mask);
 		this.item = activityType;
 		this.selected = selected;
 		this.onSelect = onSelect;
@@ -81,11 +94,13 @@
 	}
 
 	/**
-	 * Route category chip, kind 3. The default branch of invoke reads the slots in this layout.
+	 * Route category chip, kind 3. shape goes into secondaryShape, the rest into its namesakes.
 	 */
 	public MapSelectorContentLambda(RouteCategory category, boolean selected, Function1 onSelect,
 			CornerBasedShape shape, BorderStroke border, SelectableChipColors colors, int changed) {
 		this.kind = 3;
+		this.content = (composer, mask) -> FilterComponentsKt.RouteCategoryChip(
+				category, selected, onSelect, shape, border, colors, composer, mask);
 		this.item = category;
 		this.selected = selected;
 		this.onSelect = onSelect;
@@ -100,6 +115,10 @@
 	public MapSelectorContentLambda(RatingOption rating, boolean selected, CornerBasedShape shape,
 			BorderStroke border, SelectableChipColors colors, Function1 onSelect, int changed) {
 		this.kind = 1;
+		// RatingChip takes onSelect last, while RouteCategoryChip takes it before the shape, so
+		// the argument orders differ between these two constructors.
+		this.content = (composer, mask) -> FilterComponentsKt.RatingChip(
+				rating, selected, shape, border, colors, onSelect, composer, mask);
 		this.item = rating;
 		this.selected = selected;
 		this.secondaryShape = shape;
@@ -110,69 +129,12 @@
 
 	@Override
 	public final Object invoke(final Object arg1, final Object arg2) {
-		switch(this.kind) {
-			case 0: {
-				final Composer composer = (Composer)arg1;
-				((Number)arg2).intValue();
-				final int n = 1;
-				// The Compose runtime's updateChangedFlags builds the chip's changed mask from the
-				// constant 1, so every call passes the same mask whatever arg2 holds.
-				final int changed = RecomposeScopeImplKt.updateChangedFlags(n);
-				final Modifier modifier = (Modifier)this.item;
-				final MapConfigItem.MapTypeItem mapType = (MapConfigItem.MapTypeItem)this.secondaryShape;
-				final boolean selected = this.selected;
-				final DefaultToggleableBorder border = (DefaultToggleableBorder)this.border;
-				final RoundedCornerShape shape = (RoundedCornerShape)this.colors;
-				final Function1 onSelect = this.onSelect;
-				MapSelectorComponentsKt.MapTypeChip(modifier, mapType, selected, border, shape, onSelect, composer, changed);
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				final Composer composer = (Composer)arg1;
-				((Number)arg2).intValue();
-				final int n = 1;
-				final int changed = RecomposeScopeImplKt.updateChangedFlags(n);
-				final RatingOption rating = (RatingOption)this.item;
-				final boolean selected = this.selected;
-				final CornerBasedShape shape = (CornerBasedShape)this.secondaryShape;
-				final BorderStroke border = (BorderStroke)this.border;
-				final SelectableChipColors colors = (SelectableChipColors)this.colors;
-				final Function1 onSelect = this.onSelect;
-				FilterComponentsKt.RatingChip(rating, selected, shape, border, colors, onSelect, composer, changed);
-				return Unit.INSTANCE;
-			}
-			case 2: {
-				final Composer composer = (Composer)arg1;
-				((Number)arg2).intValue();
-				final int n = 1;
-				final int changed = RecomposeScopeImplKt.updateChangedFlags(n);
-				final ActivityType activityType = (ActivityType)this.item;
-				final boolean selected = this.selected;
-				final Function1 onSelect = this.onSelect;
-				final DefaultToggleableBorder border = (DefaultToggleableBorder)this.border;
-				final DefaultToggleableColor color = (DefaultToggleableColor)this.secondaryShape;
-				final DefaultToggleableColor secondaryColor = (DefaultToggleableColor)this.colors;
-				FilterComponentsKt.ActivityTypeChip(activityType, selected, onSelect, border, color, secondaryColor, composer, changed);
-				return Unit.INSTANCE;
-			}
-			// Handles kind 3 and any value outside 0–2 by reading the slots as the RouteCategory
-			// constructor stored them.
-			default: {
-				final Composer composer = (Composer)arg1;
-				((Number)arg2).intValue();
-				final int n = 1;
-				final int changed = RecomposeScopeImplKt.updateChangedFlags(n);
-				final RouteCategory category = (RouteCategory)this.item;
-				final boolean selected = this.selected;
-				final Function1 onSelect = this.onSelect;
-				final CornerBasedShape shape = (CornerBasedShape)this.secondaryShape;
-				final BorderStroke border = (BorderStroke)this.border;
-				final SelectableChipColors colors = (SelectableChipColors)this.colors;
-				// RouteCategoryChip takes onSelect before the shape, while RatingChip in case 1
-				// takes it last, so the argument orders differ between these branches.
-				FilterComponentsKt.RouteCategoryChip(category, selected, onSelect, shape, border, colors, composer, changed);
-				return Unit.INSTANCE;
-			}
-		}
+		final Composer composer = (Composer)arg1;
+		((Number)arg2).intValue();
+		// The Compose runtime's updateChangedFlags builds the chip's changed mask from the
+		// constant 1, so every call passes the same mask whatever arg2 holds.
+		final int mask = RecomposeScopeImplKt.updateChangedFlags(1);
+		this.content.draw(composer, mask);
+		return Unit.INSTANCE;
 	}
 }
